The dialog that confirms cancelling a login offers only OK and Help. Someone who opens it by mistake has no button that means "keep logging in", because Help sits where the dismissing button belongs and leaves the dialog open. Please give the dialog a proper Cancel button that closes it without cancelling the login. Help should stay available, set apart from the two answers, still opening the login FAQ page with the dialog left open. The platform's own help request for this dialog should lead to the same page. OK must keep working as it does now.

The dialog asks one question, whether the running login should be cancelled, and its buttons answer only half of it. In `createDefaultActions` the code first lets the platform build its usual actions and then overwrites `myCancelAction` with an action labelled from the `HELP` property. The slot that should mean "no, go on" becomes a shortcut to a web page. The comment there says as much: `doAction` does not call `close`, so the dialog stays open after Help is clicked.

Take a user who opens the dialog by accident and clicks the second button. Under the present lines, `CommonUtils.openURL` receives the develop URL, a slash and the `login.faq.url` property, a page opens, and the same modal dialog is still waiting. The only button that closes it is OK, and OK calls `setCancel(true)`. The window's close control and Escape probably still dismiss it through the platform, but a confirmation should not depend on people finding those.

With the new lines, the second button is the platform's own Cancel. Clicking it goes through the platform's normal cancel handling, which closes the dialog with the cancel exit code, and nothing in this class touches the flag on that path. Clicking OK still runs `setCancel(true)` first and then closes with the OK exit code. Clicking Help still builds the same address, so a develop URL of D and a property value of F give D/F, and the dialog remains open.

The simplest way to restore Cancel is to stop overwriting it. The platform already creates a Cancel action with a localised label and the right closing behaviour, so writing my own would only copy that. It also avoids a new text key: I would otherwise have to invent a property for something like "keep logging in", and this class alone cannot supply the translated text. Cancel is a slightly awkward word in a dialog about cancelling, but beside OK it follows the usual platform convention and is better than having no such button.

Help then needs a new home. I considered adding it as a third entry in the same row as OK and Cancel, but that puts a non-answer among the answers, which is the confusion I want to remove. `DialogWrapper` has `createLeftSideActions` for exactly this sort of side action, so Help goes there. It keeps its label and its tooltip, both from the `HELP` property, and still does not close anything.

I also considered keeping the `createDefaultActions` override and storing the Help action in a field. That has a trap: as far as I know, `DialogWrapper` calls `createDefaultActions` from its own constructor, before this class's field initialisers run. A field declared with an initialiser would silently lose the action assigned there. Building the action inside `createLeftSideActions`, which is used when `init()` lays out the buttons, needs no field and sidesteps the problem entirely.

Once Cancel is no longer replaced, the custom OK action has little reason to exist. It takes the standard OK label from `CommonBundle`, sets `DEFAULT_ACTION` to true and calls `onOK`. The platform's OK action has the same label and is also the default button; the one thing this class really adds is setting the flag. The natural place for that is `doOKAction`, so `onOK` becomes that override. It sets the flag and hands over to `super.doOKAction()`, which closes with the OK exit code.

That move also closes a small gap. Today the flag is set only through the custom action, so any platform path that invokes `doOKAction` directly would close the dialog as confirmed without recording the cancellation. With the flag set in the hook itself, every route to OK means the same thing. The order matters and stays: the existing comment says the flag is set before closing because it is read after the login call returns, and `super.doOKAction()` comes second for that reason.

Help gets the same treatment. Opening the FAQ moves into `doHelpAction`, and the Help button simply calls it. As I understand the platform, its context-help key is routed to that method too, so the key and the button then reach the same page. The default implementation looks for a help topic, and nothing in the lines I am touching gives the dialog one. Which key triggers it depends on the platform version and keymap, so that is worth checking by hand.

I override `createActions` explicitly to return OK and Cancel. The default probably yields the same pair for a dialog without a help topic, but it decides about Help by its own rules, and I would rather have the answer row fixed here than risk a second Help button if those rules differ. The platform still arranges the pair for the operating system, so I do not promise a left-to-right position for either button.

One thing I deliberately leave alone is the flag on the Cancel path. It is tempting to call `setCancel(false)` there, but the dialog does not know whether the flag carries a value from elsewhere, and resetting it would be a new side effect. Dismissing should mean that this dialog did nothing. Whether the flag is cleared before a new login attempt is a matter for the service, and it still has to be checked there.

For callers, little changes. The login service creates the dialog with `new LoginCancelDialog(myProject)`, and the constructor keeps its signature, so that line compiles and behaves as before. The visible difference is one more button, and a negative exit that people will now actually use. If the caller looks at the exit code, it probably already copes with the cancel value, since closing the window should give the same one. On the housekeeping side, `CommonBundle` is no longer needed as an import, `Action` is, and the comments that describe Help as the second button have to be rewritten.

A test should pin down the three outcomes separately. Confirming should leave the flag true and the exit code at `OK_EXIT_CODE`. Dismissing, starting from a false flag, should leave it false and give `CANCEL_EXIT_CODE`. Help should request the address made of the two configured parts, with the flag untouched and the dialog still open. I would also assert that `createActions` contains exactly OK and Cancel and that the left side holds exactly one action, so that Help cannot drift back into the slot of an answer.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal, non-resizable dialog that confirms cancelling an ongoing login. OK sets the
- * HiAiLoginService cancel flag and closes the dialog. The second button is replaced with a Help
- * action that opens the login FAQ page and leaves the dialog open. The body is one line of text
- * from CommonProperties followed by a vertical gap.
+ * HiAiLoginService cancel flag and closes the dialog. Cancel closes it without touching the flag,
+ * so the login is left alone. Help sits apart on the left, opens the login FAQ page and leaves the
+ * dialog open. The body is one line of text from CommonProperties followed by a vertical gap.
  */
 package com.huawei.deveco.hos.login.ui;
 
@@ -11,7 +11,6 @@
 import com.huawei.deveco.hos.login.service.HiAiLoginService;
 import com.huawei.deveco.hos.login.util.CommonUtils;
 import com.huawei.deveco.hos.login.util.Icons;
-import com.intellij.CommonBundle;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.util.NlsContexts;
@@ -21,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JComponent;
 
@@ -28,7 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Dialog confirming cancellation of login.
+ * Dialog confirming cancellation of login. OK confirms the cancellation, Cancel dismisses the
+ * dialog and leaves the login alone, and Help opens the login FAQ page.
  *
  */
 public class LoginCancelDialog extends DialogWrapper {
@@ -44,45 +45,36 @@
         setModal(true);
         getWindow().setIconImage(Icons.CANCEL_LOGOUT_LOGO);
         // Called last, after the title, modality and window icon are set; this builds the dialog
-        // content through createCenterPanel.
+        // content through createCenterPanel and the buttons through createActions and
+        // createLeftSideActions.
         init();
     }
 
-    private void onOK() {
+    /**
+     * Confirms the cancellation of the login and closes the dialog.
+     */
+    @Override
+    protected void doOKAction() {
         // The flag is set before closing; LoginPanel reads it through getCancel after vmallLogin
         // returns.
         HiAiLoginService.setCancel(true);
-        close(OK_EXIT_CODE);
+        super.doOKAction();
+    }
+
+    /**
+     * Opens the login FAQ page. The dialog stays open, so the user can still answer it afterwards.
+     */
+    @Override
+    protected void doHelpAction() {
+        // The FAQ URL is the develop URL, a slash, and the login.faq.url property.
+        CommonUtils.openURL(IdeProperties.getDevelopUrl() + "/" + IdeProperties.getProperty("login.faq.url"));
     }
 
     @Override
-    protected void createDefaultActions() {
-        super.createDefaultActions();
-        // This replaces the usual Cancel action. doAction does not call close, so the dialog stays
-        // open after Help is clicked.
-        myCancelAction = new DialogWrapperAction(CommonProperties.getProperty("HELP")) {
-            {
-                putValue(SHORT_DESCRIPTION, CommonProperties.getProperty("HELP"));
-            }
-
-            @Override
-            protected void doAction(ActionEvent e) {
-                // The FAQ URL is the develop URL, a slash, and the login.faq.url property.
-                CommonUtils.openURL(IdeProperties.getDevelopUrl() + "/" + IdeProperties.getProperty("login.faq.url"));
-            }
-        };
-
-        myOKAction = new DialogWrapperAction(CommonBundle.getOkButtonText()) {
-            {
-                // Marks OK as the dialog's default button.
-                putValue(DEFAULT_ACTION, Boolean.TRUE);
-            }
-
-            @Override
-            protected void doAction(ActionEvent e) {
-                onOK();
-            }
-        };
+    protected Action[] createActions() {
+        // Only the two answers belong in this row. Cancel is the platform's own action: it closes
+        // the dialog and does not set the cancel flag.
+        return new Action[] {getOKAction(), getCancelAction()};
     }
 
     private void addLine(JComponent line, @NlsContexts.Label String html) {
@@ -124,4 +116,23 @@
         text.setBorder(JBUI.Borders.empty(20, 50, 0, 70));
         return JBUI.Panels.simplePanel().addToCenter(text);
     }
+
+    @Override
+    protected Action[] createLeftSideActions() {
+        // Help is not an answer to the question, so it is kept apart from OK and Cancel.
+        return new Action[] {createFaqAction()};
+    }
+
+    private Action createFaqAction() {
+        return new DialogWrapperAction(CommonProperties.getProperty("HELP")) {
+            {
+                putValue(SHORT_DESCRIPTION, CommonProperties.getProperty("HELP"));
+            }
+
+            @Override
+            protected void doAction(ActionEvent e) {
+                doHelpAction();
+            }
+        };
+    }
 }
